While a review is being submitted, the add-review form still accepts input. A tap on another star, a further keystroke in the name, email or message field, a changed checkbox or a second press of submit all reach the caller's callbacks. The screen can then show a review that differs from the one being sent, or send it twice.

Please have the form ignore these inputs for as long as submission is loading, and accept them again as soon as it ends, whether or not it succeeded. Focus and done events should still come through, and existing callers must not need changes.

The form body already holds everything it needs to know that a submission is running. It stores `submitLoading` as a `StateFlow` and hands it to `ReviewFormKt.ReviewForm` together with `submitEnabled`. The callbacks that alter the review, however, are handed over exactly as the caller supplied them. Nothing in this class connects the loading state with the inputs.

The clearest case is the rating bar. `ReviewFormKt.RatingBar` gets the collected stars, `this.onRatingChanged`, a modifier, the composer and an int. It is never told about loading, so it has no means of refusing a tap on its own. `ReviewFormKt.TermsCheckbox` is in the same position: it gets the footer state and `this.onTermsClick`, and no loading flow.

`ReviewForm` does receive `submitLoading`, and it probably uses it to change how the submit button looks. Whether it also blocks typing or a second press still has to be checked there. I do not want the guarantee to depend on that, because two of the three places that take input could not offer it anyway. The class that owns both the flow and the callbacks is the sensible home for one rule covering all of them.

Take a concrete case. The user picks four stars, presses submit, and `submitLoading` holds true. The user then taps the second star. Under the present lines the tap goes straight to `onRatingChanged` with 2, and unless the caller has its own check the stars show 2 while a request for 4 is on its way. Under the new lines the same tap reaches `guardedRatingChanged`, which sees true in the flow and returns `Unit.INSTANCE` without calling on. The rating stays at 4.

Typing works the same way. With the name at "Ann" and loading true, a keystroke offering "Anna" is passed to `onNameChange` today. With the guard it is dropped, so `nameState` gets no new value from it. The field is fed from `nameState`, so it probably falls back to "Ann" by itself. Once the flow holds false, the same keystroke is passed on with "Anna" unchanged.

My approach is to wrap each callback that alters or sends the review in a small guard that reads the flow when it is invoked. There are two shapes to cover: `InputWhileIdle` for callbacks with one argument, and `ActionWhileIdle` for those with none. The first serves the rating, the three field changes and the checked change. The second serves submit and the terms click. Both ask the same `isSubmitting` helper, so the meaning of loading is written down once.

The surrounding code suggests another route, which is to collect `submitLoading` with `E.G_2.d` as is done for the stars and the footer, and then pick a real or an empty callback while composing. I decide against it. The choice would be only as fresh as the last composition, so a quick tap could slip through after the flow has turned true. It would also swap the callback each time loading flips. Reading the flow at the moment of the event avoids both and leaves the composition calls as they are.

Hiding or replacing sections during loading is a further possibility, but it would change which children are emitted into the column from one pass to the next, and it would take away what the user has just written. Ignoring input is the gentler behaviour and needs no change in the children or their parameters.

I leave the focus and done callbacks alone on purpose. They report where the user is in the form and probably drive validation. Pressing submit may well move the focus, so such an event can arrive just after loading begins, and losing it could leave an error message out of date. They go to `ReviewForm` as the caller's own objects, in the same positions as before.

The terms click is less clear-cut, since its callback takes no argument and could either toggle acceptance or open the terms. The component is a checkbox showing a collected state, so I treat it as part of the review and hold it back too. If it turns out to open a page, the cost is that the page cannot be opened during the short time a submission takes.

The guard for submit stops a second press once the flow holds true. It does not help if the caller sets the flow some time after its submit callback returns, because two presses in that gap both find false. Closing the gap would need a private flag here, and this class has no reliable signal for when to clear it, for example when validation fails and loading never starts. I prefer to follow the flow alone, which also means that a failed submission needs no special handling: when it goes back to false, everything works again.

On compatibility, the constructor keeps its parameters and their order, and the public fields keep holding exactly what was passed in. The guards live in private fields next to them and are built once in the constructor, so repeated runs of `invoke` on one instance hand the children the same objects. If a parent builds a new instance each time, the guards are new as well, and a child may recompose where it could have skipped before. I accept that for a form of this size. The flow is declared without a type argument, so the helper compares with `Boolean.TRUE.equals`, and a null or unexpected value simply counts as idle.

Some comments have to follow the behaviour. The note beside the terms checkbox says that it calls `onTermsClick`, and the one above the form speaks of its callbacks without distinction; both would mislead afterwards. The constructor's warning about positional arguments also gains weight, because swapping `submitEnabled` and `submitLoading` would now lock the form at the wrong time, so I say so there.

A test can stay free of layout by building the content with a `MutableStateFlow` for loading and recording callbacks, with the three components' inputs captured or driven through the interface. It should pin down that each of the seven guarded callbacks is silent while loading is true, that each gets its exact argument when loading is false, and that the same instance works again after going from true to false. It should also check that a focus and a done event pass during loading, so that nobody later widens the lock by accident.

@@ -4,6 +4,10 @@
  * that node in order with a header, a divider, the star rating bar, the form fields with submit,
  * and the terms checkbox. The title, stars and footer flows are collected here before use. The
  * field, error and submit flows are passed on uncollected to ReviewFormKt.ReviewForm.
+ *
+ * While submitLoading holds true the form is locked: the callbacks that alter or send the review
+ * are handed to the children behind guards that drop the event. Focus and done callbacks are not
+ * guarded.
  */
 package app.kim.sections;
 
@@ -65,9 +69,20 @@
     public final StateFlow footerState;
     public final Function0<Unit> onTermsClick;
 
+    // Guarded counterparts of the callbacks above. The children get these, while the public fields
+    // keep the callbacks exactly as the caller passed them.
+    private final Function1<Integer, Unit> guardedRatingChanged;
+    private final Function1<String, Unit> guardedNameChange;
+    private final Function1<String, Unit> guardedEmailChange;
+    private final Function1<String, Unit> guardedMessageChange;
+    private final Function1<Boolean, Unit> guardedCheckedChange;
+    private final Function0<Unit> guardedSubmit;
+    private final Function0<Unit> guardedTermsClick;
+
     /**
      * Every argument is stored positionally, so flows and callbacks of the same type are silently
-     * swapped if a caller changes the order.
+     * swapped if a caller changes the order. Swapping submitEnabled and submitLoading would also
+     * lock the form at the wrong time.
      */
     public ReviewFormContent(h0.h_2 composeModifier, r0_2 columnScope, StateFlow stateHolder, float f, StateFlow stateHolder2, Function1 function1, StateFlow stateHolder3, StateFlow stateHolder4, StateFlow stateHolder5, StateFlow stateHolder6, StateFlow stateHolder7, StateFlow stateHolder8, StateFlow stateHolder9, StateFlow stateHolder10, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function0 actionCallback, Function1 function111, StateFlow stateHolder11, Function0 actionCallback2) {
         this.modifier = composeModifier;
@@ -97,6 +112,14 @@
         this.onCheckedChange = function111;
         this.footerState = stateHolder11;
         this.onTermsClick = actionCallback2;
+        // Built once here, so that every run of invoke hands the children the same instances.
+        this.guardedRatingChanged = new InputWhileIdle<>(this.submitLoading, this.onRatingChanged);
+        this.guardedNameChange = new InputWhileIdle<>(this.submitLoading, this.onNameChange);
+        this.guardedEmailChange = new InputWhileIdle<>(this.submitLoading, this.onEmailChange);
+        this.guardedMessageChange = new InputWhileIdle<>(this.submitLoading, this.onMessageChange);
+        this.guardedCheckedChange = new InputWhileIdle<>(this.submitLoading, this.onCheckedChange);
+        this.guardedSubmit = new ActionWhileIdle(this.submitLoading, this.onSubmit);
+        this.guardedTermsClick = new ActionWhileIdle(this.submitLoading, this.onTermsClick);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -152,18 +175,23 @@
                 ReviewFormKt.ReviewDivider(null, composer, 0);
                 j0_2 stars = E.G_2.d(this.starsState, composer, 0);
                 ui.ComposeModifier ratingModifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0f);
-                ReviewFormKt.RatingBar(stars, this.onRatingChanged, ratingModifier, composer, 384);
+                // The rating bar is not told about loading, so the guard alone keeps the stars
+                // fixed during a submission.
+                ReviewFormKt.RatingBar(stars, this.guardedRatingChanged, ratingModifier, composer, 384);
                 // OtUtils.writeState is called with 24, 24 and 40 between the sections. Keep these
                 // calls in place when reordering the children.
                 OtUtils.writeState(composer, androidx.compose.foundation.layout.g_2.e(companion, 24));
                 // ReviewForm receives the raw StateFlows and the padded modifier. It then gets the
                 // nine field callbacks, in name, email, message order for change, focus and done,
-                // followed by onSubmit and onCheckedChange.
-                ReviewFormKt.ReviewForm(this.nameState, this.emailState, this.messageState, this.nameError, this.emailError, this.messageError, this.submitEnabled, this.submitLoading, androidx.compose.foundation.layout.f_2.h(companion, f, 0.0f, 2), 0.0f, this.onNameChange, this.onEmailChange, this.onMessageChange, this.onNameFocus, this.onEmailFocus, this.onMessageFocus, this.onNameDone, this.onEmailDone, this.onMessageDone, this.onSubmit, this.onCheckedChange, composer, 100663296, 0, 0);
+                // followed by submit and checked change. Change, submit and checked change are
+                // guarded. Focus and done go through as they are, because they do not alter the
+                // review and may arrive just after submit was pressed.
+                ReviewFormKt.ReviewForm(this.nameState, this.emailState, this.messageState, this.nameError, this.emailError, this.messageError, this.submitEnabled, this.submitLoading, androidx.compose.foundation.layout.f_2.h(companion, f, 0.0f, 2), 0.0f, this.guardedNameChange, this.guardedEmailChange, this.guardedMessageChange, this.onNameFocus, this.onEmailFocus, this.onMessageFocus, this.onNameDone, this.onEmailDone, this.onMessageDone, this.guardedSubmit, this.guardedCheckedChange, composer, 100663296, 0, 0);
                 OtUtils.writeState(composer, androidx.compose.foundation.layout.g_2.e(companion, 24));
-                // The checkbox shows the collected footer state and calls onTermsClick. Its
-                // modifier combines the horizontal padding with g_2.d(..., 1.0f).
-                ReviewFormKt.TermsCheckbox(E.G_2.d(this.footerState, composer, 0), this.onTermsClick, androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.h(companion, f, 0.0f, 2), 1.0f), composer, 384);
+                // The checkbox shows the collected footer state and calls onTermsClick unless a
+                // submission is loading. Its modifier combines the horizontal padding with
+                // g_2.d(..., 1.0f).
+                ReviewFormKt.TermsCheckbox(E.G_2.d(this.footerState, composer, 0), this.guardedTermsClick, androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.h(companion, f, 0.0f, 2), 1.0f), composer, 384);
                 OtUtils.writeState(composer, androidx.compose.foundation.layout.g_2.e(companion, 40));
                 composer.I();
             } else {
@@ -175,4 +203,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the flow directly, so an event is judged by the loading state at that moment and not
+     * by the one last composed. Any value other than true, null included, counts as idle.
+     */
+    private static boolean isSubmitting(StateFlow submitLoading) {
+        return Boolean.TRUE.equals(submitLoading.getValue());
+    }
+
+    /**
+     * Passes a new input value on to the caller's callback, or drops it while a submission is
+     * loading. Dropped values are not replayed afterwards.
+     */
+    private static final class InputWhileIdle<T> implements Function1<T, Unit> {
+        private final StateFlow submitLoading;
+        private final Function1<T, Unit> callback;
+
+        InputWhileIdle(StateFlow submitLoading, Function1<T, Unit> callback) {
+            this.submitLoading = submitLoading;
+            this.callback = callback;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(T value) {
+            if (isSubmitting(this.submitLoading)) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(value);
+        }
+    }
+
+    /**
+     * Same rule as InputWhileIdle, for callbacks that carry no value.
+     */
+    private static final class ActionWhileIdle implements Function0<Unit> {
+        private final StateFlow submitLoading;
+        private final Function0<Unit> callback;
+
+        ActionWhileIdle(StateFlow submitLoading, Function0<Unit> callback) {
+            this.submitLoading = submitLoading;
+            this.callback = callback;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            if (isSubmitting(this.submitLoading)) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke();
+        }
+    }
 }
